CommonImageView can clip its picture to an oval or to rounded corners, but it cannot draw an outline along that shape. Avatars and game icons that need a thin ring or frame have to be wrapped in an extra view or given a background drawable, and neither follows the oval or rounded outline the view itself clips to. I'd like to give the view an optional border of a chosen width and colour that traces its own shape: the oval, the rounded rectangle, or the plain rectangle when no clipping is set. Views that never ask for a border should draw exactly as they do today.

Right now `onDraw` has two paths. If the view is neither oval nor rounded (`!oval && cornerRadius <= 0`), it hands straight to `super.onDraw` and returns. Otherwise it builds `clipPath` from `clipBounds`, which covers the whole view from 0,0 to width,height. It clips the canvas, draws the image, and restores the canvas. Nothing is ever drawn on top. So the view can only show a shaped picture, never a shaped frame. A caller who wants a ring around an oval avatar has to put a second view behind or around this one and match its shape by hand. Getting that wrong is easy, because the second view knows nothing about `cornerRadius` or `oval`.

The outline belongs in the view because the view is the one thing that already knows the shape. My plan is a public setter that takes a stroke width and a colour. It will be the only name callers need. A width of zero or less means no border, so that same call also turns the border off again. The width is stored clamped at zero, and a stroke-style `Paint` with anti-aliasing holds the width and colour. Like `setCornerRadius` and `setOval`, the setter calls `invalidate()`. The paint starts out with default settings, so the stroke style is set in the setter, next to the width and colour.

The drawing goes into a private helper that runs after the picture. On the clipped path that means after `canvas.restoreToCount(saved)`. On the unclipped path it means right after `super.onDraw`, before the early `return`. The code already suggests a different route: add the border to `clipPath` and draw it while the clip is still active. I don't want that. A stroke centred on the clip edge would lose its outer half to the clip, so the visible border would be half as thick as asked. Drawing after the restore, with its own path and bounds, keeps the clip path exactly as it is.

To make the outer edge of the stroke land on the clip edge, I inset the border rectangle by half the stroke width on every side. A stroke is centred on its path, so its outer half then reaches the view edge exactly. For rounded corners I also shrink the radius by the same half width: the path uses `cornerRadius - inset`, floored at zero. The outer corner of the stroke then has radius `cornerRadius`, the same as the clip. For the oval, an inset oval stroked at the given width has its outer edge on the original oval. When there is no clipping, `cornerRadius` is zero or less, so the radius floors at zero and `addRoundRect` gives a plain rectangle traced just inside the view bounds.

Example: a 100×100 oval view with a width-4 border. Today it draws the circular picture and nothing else. With the change, the border bounds run from 2 to 98 and the path is a circle of radius 48. The stroke covers radii 46 to 50, so its outer edge is on the clip circle of radius 50 and it overlaps the picture's rim by 4 pixels. Second example: `cornerRadius` 10 and the same width-4 border. The path is inset by 2 with corner radius 8, and the stroke's outer corner has radius 10, matching the clip.

Edge cases. If the stroke is at least as wide as the view's smaller side, the inset rectangle has zero or negative width or height. The helper checks for that and draws nothing, rather than passing an inverted rectangle to `Path`. Before layout, width and height are 0, and the same check covers it. When `cornerRadius` is positive but smaller than half the stroke width, the floored radius is 0. The stroke's outer corner then comes out sharper than the clip's, so a few border pixels may show just outside the rounded picture corner. That mismatch is small and only happens with very thick borders on barely rounded corners. I'm leaving it as is rather than adding join-style logic.

Padding: `clipBounds` ignores padding and uses the full view size. The border does the same, so the outline and the clip stay in agreement. A border that followed the padded content would drift away from the shape the picture is cut to.

What stays the same: when the border width is zero, which is the default, the helper returns at once. Both `onDraw` paths then do exactly what they do today. Callers that only call `setImage`, `setCornerRadius`, `setOval` or `setOverrideScaleType` see no change. The new field, path and rectangle are allocated once per view, like `clipPath` and `clipBounds`, so no allocation happens during drawing. The only new import is `android.graphics.Paint`.

Nothing outside this class has to change. Callers that build views in code, for example ones that already set a corner radius, can call the new setter when they want a frame. It probably fits icon-list holders best.

A test should pin down a few things. With no border, the drawn output is identical to today for the oval, the rounded and the plain case. With a border on a 100×100 oval view, a pixel near the top centre at y=1 has the border colour, and a pixel at the centre shows the picture. With `cornerRadius` 10 and width 4, the corner pixel at 0,0 stays untouched. A width of 100 on a 100×100 view draws no border and does not throw. Calling the setter with width 0 after a positive width removes the border again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
     private boolean overrideScaleType = true;
     private final Path clipPath = new Path();
     private final RectF clipBounds = new RectF();
+    /** Stroke width of the outline drawn along the view's shape; 0 or less draws none. */
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
 
     public CommonImageView(Context context) {
         super(context);
@@ -88,10 +94,23 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given width and color along the view's shape (oval, rounded or plain
+     * rectangle), its outer edge on the clip edge; a width of 0 or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!oval && cornerRadius <= 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         clipBounds.set(0, 0, getWidth(), getHeight());
@@ -105,5 +124,25 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        borderPath.reset();
+        if (oval) {
+            borderPath.addOval(borderBounds, Path.Direction.CW);
+        } else {
+            float radius = Math.max(0, cornerRadius - inset);
+            borderPath.addRoundRect(borderBounds, radius, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
